The coach picker can report a selection twice. After a row is tapped, the listener is called and the popup starts closing, but rows still take taps while it closes. A quick second tap, on the same row or another, calls the listener again, so the caller may apply two coaches in a row. A tap whose position no longer matches a row can also crash instead of being ignored. Each time the popup is shown, it should report at most one coach, and taps that match no row should do nothing.

The click handler in onCreate checks only that onChooseCoachClickListener is set. It then takes adapter.getData().get(position), passes that coach to the listener and calls dismiss(). Nothing records that a choice has already been made. Closing a CenterPopupView is animated, so the RecyclerView stays on screen and keeps taking touches for a short time after dismiss() is called. A second tap in that window runs the whole handler again.

Take a list of three coaches. The user taps row 1 and taps again before the animation ends. Today onCoachClick receives coachBeanList.get(1) twice, and dismiss() is called twice. If the second tap lands on row 2, the caller first gets coach 1 and then coach 2. The caller probably stores the coach it gets for the fee being set up, so the later value silently overwrites the one the user saw highlighted. With the new code, the first tap sets a flag, calls the listener once with coach 1 and dismisses. The second tap sees the flag and returns, so only coach 1 is ever reported.

The second weakness is the position itself. The adapter reports the holder's adapter position. That value is probably RecyclerView.NO_POSITION, which is -1, when the tapped holder is being laid out or recycled. The current code indexes the data with it directly, so get(-1) throws and the app crashes over a stray tap. A position at or past the end of the data would fail the same way. A tap that matches no row should do nothing, so I check the position against the data's size before reading from it.

I move this logic out of the anonymous listener into a private method, chooseCoachAt. The anonymous class stays a one-line forwarder, and the rules for a valid choice sit in one place with a comment that states them. The method returns early if no listener is set, if a coach has already been chosen, or if the position falls outside adapter.getData(). Otherwise it sets the flag, calls the listener with the coach at that position and dismisses. The order of listener and dismiss() stays as it was, so callers see the same sequence as before.

The flag is a new private boolean field, coachChosen. I considered checking the popup's own dismissing state instead. That ties the fix to internals of the popup library that this class does not touch today. It also only covers the time after the animation starts, not a tap that arrives just before dismiss() changes that state. A field owned by this class and set before the listener runs covers every case and is simple to reason about.

The flag has to be cleared whenever the popup is shown again. The caller builds a new popup each time, so a fresh instance starts with false anyway. But an XPopup view can be kept and shown more than once. If the flag stayed set, a reused popup would ignore every tap and could never be closed by picking a coach. I override onShow, call super.onShow() first and then set coachChosen back to false. I chose onShow over onDismiss on purpose. Clearing the flag on dismiss would reopen the window for duplicate taps during the end of the closing animation, while clearing it on show only allows taps again once the popup is opened for a new choice.

One behaviour stays as it is. When no listener is set, a tap neither reports anything nor closes the popup, and the flag is not set. If a listener is attached later, which the setter's comment explicitly allows, the next tap still works normally. The setter reads nothing new and keeps returning this for chaining, so the caller's builder chain compiles and behaves as before.

A few edge cases remain. With an empty list, which the caller passes when it has no coaches, there are no rows, so chooseCoachAt is never reached. Even so, its bounds check would reject any position against a size of 0. If the listener throws, the flag stays set and the popup does not dismiss. That is no worse than today and avoids repeating a choice that just failed. Long presses still return false and are not affected. The comment on coachBeanList still says click positions index into this list, and I add that positions outside it are ignored, so the comment stays accurate.

A test should build the popup with two or three CoachBean entries and a recording listener, and call the click path twice in a row with different positions before the popup finishes closing. It should assert that the listener saw exactly one coach, the first one tapped. A second case should pass -1 and a position equal to the list size and assert that the listener is never called and nothing throws. A third should show the popup, choose a coach, show the same instance again and choose again, and assert that the second choice is delivered, which proves the reset in onShow works.

Callers see no other change. The constructor, the listener interface, the maximum width and height and the layout id all stay the same. Apart from ignoring duplicate or out-of-range taps, selection works exactly as before.

@@ -26,9 +26,15 @@
     private onChooseCoachClickListener onChooseCoachClickListener;
     /**
      * Kept as given and used as the adapter's data, so click positions index into this list.
+     * Positions outside this list are ignored.
      */
     private List<CoachBean> coachBeanList;
     private EasyAdapter<CoachBean> adapter;
+    /**
+     * Set once a coach has been handed to the listener, so further taps while the popup is
+     * closing are ignored. Cleared each time the popup is shown.
+     */
+    private boolean coachChosen;
 
     public ClassFeesChooseCoachPopup(Context context, List<CoachBean> coachBeanList) {
         super(context);
@@ -50,12 +56,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (onChooseCoachClickListener != null) {
-                    // Looks up the coach from the adapter's data by the tapped position. The popup
-                    // only closes when a listener is set.
-                    onChooseCoachClickListener.onCoachClick(adapter.getData().get(position));
-                    dismiss();
-                }
+                chooseCoachAt(position);
             }
 
             @Override
@@ -66,6 +67,32 @@
         });
         course_fees_choose_recycler.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup that is shown again must accept a new choice.
+        coachChosen = false;
+    }
+
+    /**
+     * Hands the coach at the tapped position to the listener and closes the popup. Taps whose
+     * position lies outside the adapter's data, and taps after a coach has already been chosen
+     * (for example a second tap while the popup is still closing), are ignored. The popup only
+     * closes when a listener is set.
+     */
+    private void chooseCoachAt(int position) {
+        if (onChooseCoachClickListener == null || coachChosen) {
+            return;
+        }
+        List<CoachBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        coachChosen = true;
+        onChooseCoachClickListener.onCoachClick(data.get(position));
+        dismiss();
     }
 
     /**
